The music bar's volume slider fails badly when it is used out of order or fed odd data. Calling the refresh before a project is attached, or attaching no project at all, ends in a bare NullPointerException that says nothing about the cause. A project whose video or music volume lies outside 0 to 1, or is not a number, is quietly turned into a wrong or clamped slider position. Callers should instead get a clear exception that says what is wrong, while valid projects keep showing exactly the positions they show today.

Today `setVideoProject` stores whatever it is given and then calls `setShowVolumeProgress`, which reads `videoProject` right away. The only protection is a comment saying the method works only after `setVideoProject`. If a caller refreshes too early, or passes null, the first use of `videoProject` throws a NullPointerException with no message. With a null argument the field is also already overwritten before the failure. The precondition is written down, but nothing enforces it in a way a caller can understand.

The volume mapping has a second, quieter weakness. With no music parts, progress is `Math.round(videoVolume * 100)`. With music, it is `videoVolume * 50` below full video volume, and `(1 - musicVolume) * 50 + 50` at full volume. All of this assumes both volumes lie in 0 to 1. A video volume of 1.2 with no music gives 120, and the seek bar probably just clamps that to its maximum. With music the same 1.2 skips the first branch and shows the music volume as if the video volume were exactly 1. A music volume of 1.5 gives `Math.round(-0.5f * 50) + 50`, which is 25, so the bar lands in the half that is meant for video volume. A NaN video volume with no music rounds to 0, which shows as silence. None of these cases tells anyone that the project is inconsistent.

I want both failures to be reported as clear exceptions. A null argument to `setVideoProject` gets an IllegalArgumentException before the field is touched, so the view keeps its previous project. Calling `setShowVolumeProgress` with no project gets an IllegalStateException that says to call `setVideoProject` first. A volume outside 0 to 1 gets an IllegalStateException that names which volume is wrong and gives its value. The comment about working only after `setVideoProject` then becomes the actual check, so that comment goes. The class header also gets a sentence saying that such problems are reported rather than shown.

One option is to clamp the volumes into range and carry on. The code itself hints at this, since the seek bar already clamps. But clamping is exactly what hides the problem today. A slider that shows a plausible but wrong position is worse than a failure with a message, because the user then drags it and writes a new, different volume back through the listener. Clamping would also hide NaN. Failing early keeps the mapping honest.

The range test goes in one small private static helper that takes a label and a value. It is written as `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0 || volume > 1`, because NaN fails every comparison and the second form would let it through. I read `getVideoVolume()` once into a local and check it before choosing a branch. The music volume is read and checked only in the branch that uses it. A project with video volume 0.6 and an odd music volume is therefore still shown, at 30, because the music volume plays no part in that position. That keeps the check exactly as strict as the mapping needs.

Both ends of the range stay valid. Video volume 0 gives 0, and video volume 1 with no music gives 100. With music, video volume 1 and music volume 1 give 50, and music volume 0 gives 100. Valid projects keep their present results. Video volume 0.8 with no music still gives 80. Video volume 1 and music volume 0.4 with music still give 30 + 50 = 80. The existing editor test, which attaches a project and then refreshes again, goes through unchanged as long as its project holds valid volumes, and it probably does.

Only invalid inputs see different results. Video volume 1.2 with no music used to set 120 and now throws "VideoProject video volume 1.2 is outside 0 to 1; the volume bar cannot show it". Video volume 1 with music volume 1.5 used to show 25 and now throws the same message for music. A refresh before any project is set used to throw a NullPointerException and now throws an IllegalStateException that names `setVideoProject`.

A test should pin down four things. A null argument to `setVideoProject` throws IllegalArgumentException and leaves the earlier position alone. A refresh on a fresh view throws IllegalStateException. Volumes of 1.2, -0.1 and NaN are rejected for video, and for music at full video volume. The boundary values 0 and 1 in both modes still map to 0, 100, 50 and 100 as described.

@@ -2,7 +2,8 @@
  * Music picker bar: a horizontal list from MusicListAdapter over MusicManager's items, plus a
  * volume seek bar whose position is derived from a VideoProject. setVideoProject stores the
  * project and positions the bar at once. Later slider changes go to whatever listener the caller
- * installs.
+ * installs. A missing project or a volume outside 0 to 1 is reported as an exception rather than
+ * shown as a wrong bar position.
  */
 package com.elletor.video.filmmaker.maker.widgets;
 
@@ -49,6 +50,9 @@
     }
 
     public void setVideoProject(VideoProject videoProject) {
+        if (videoProject == null) {
+            throw new IllegalArgumentException("videoProject must not be null");
+        }
         this.videoProject = videoProject;
         setShowVolumeProgress();
     }
@@ -70,23 +74,41 @@
 
     /**
      * set volume progress show
+     *
+     * @throws IllegalStateException if no project has been set yet, or if the project holds a
+     *                               volume outside 0 to 1
      */
     public void setShowVolumeProgress() {
-        // Reads videoProject, so it works only after setVideoProject.
+        if (videoProject == null) {
+            throw new IllegalStateException(
+                    "setShowVolumeProgress() needs a project; call setVideoProject() first");
+        }
+        float videoVolume = videoProject.getVideoVolume();
+        checkVolume("video", videoVolume);
         int progress;
         // With no music parts the bar shows only the video volume, so 0.8 gives 80.
         if (videoProject.getMusicPartSize() == 0) {
-            progress = Math.round(videoProject.getVideoVolume() * 100);
+            progress = Math.round(videoVolume * 100);
         } else {
             // With music, the bar splits at 50. Below it, the video volume is scaled to 0 to 50,
             // so 0.6 gives 30. At full video volume, the music volume fills 50 to 100 inverted:
             // music 0.4 gives 30 + 50 = 80, and music 1.0 gives 50.
-            if (videoProject.getVideoVolume() < 1.0f) {
-                progress = Math.round(videoProject.getVideoVolume() * 50);
+            if (videoVolume < 1.0f) {
+                progress = Math.round(videoVolume * 50);
             } else {
-                progress = Math.round((1.0f - videoProject.getMusicVolume()) * 50) + 50;
+                float musicVolume = videoProject.getMusicVolume();
+                checkVolume("music", musicVolume);
+                progress = Math.round((1.0f - musicVolume) * 50) + 50;
             }
         }
         seekBar.setProgress(progress);
     }
+
+    private static void checkVolume(String which, float volume) {
+        // NaN fails both comparisons, so test the accepted range rather than its complement.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalStateException("VideoProject " + which + " volume " + volume
+                    + " is outside 0 to 1; the volume bar cannot show it");
+        }
+    }
 }
